The code that builds the theme style writes out the same steps again and again. Three text styles fill the same seven builder slots by hand, a fourth fills the first three of them, and the night-or-day palette rule appears twice, once through a local called isRtl that has nothing to do with text direction. A slot missed in one copy would be easy to overlook. Rework this so that the slot pattern and the palette rule are each stated once, and each style shows only what is particular to it. The resulting style must stay exactly as it is today.

The resolve method assembles everything in one run, and its text style part is mostly repetition. The title, the headline and the body each create a default builder and then call setPaddingTop, setPaddingLeft, setTypeface, setPaddingRight, setPaddingBottom, setMarginLeft and setMarginRight in the same order, followed by build. The display style makes the first three of those calls and stops. What really differs between the styles is a typeface, a few pixel sizes and one small constant, and those differences are buried among identical calls.

The slot names make this worse than ordinary repetition. According to the comment in the title block, setPaddingTop receives the text size, while setPaddingRight and setMarginLeft receive 14 sp sizes. Someone reading the headline or body has to carry that knowledge over from the title, because a setter called setPaddingTop does not announce a text size. If the mapping from meaning to slot lives in one place, the explanation can sit beside it and serve every style.

The local names do not help either. In the headline block, styleSnapshot is a Typeface and styleSnapshot3 is a finished TextStyle2. In the body block the builder is snapshot2 and its result is typefaceSnapshot3. I don't want to turn this into a renaming exercise, but most of these builder and result locals exist only because the steps are spelled out. Once each style is a single call handed straight to its setter on the outer style, they have no reason to exist.

The palette rule is the other thing said twice. The primary spec picks DayNightMode.NIGHT when isNightModeEnabled is true and DAY otherwise. The fourth spec does the same, but first stores the flag in a Boolean named isRtl. That name suggests right-to-left layout and is simply wrong for a night-mode flag. The two choices agree today, yet nothing ties them together beyond a comment saying they match, so a later adjustment to one could leave the other behind.

My approach is a small set of private static helpers below resolve. selectMode takes the policy and returns the mode. startTextStyle creates the default builder and fills the text size, the typeface and the first small slot. buildTextStyle starts from that, fills the remaining four slots and builds. Each style in resolve then becomes one call whose arguments are exactly what sets it apart.

I split the text style work in two because of the display style. It never calls setPaddingRight, setPaddingBottom, setMarginLeft or setMarginRight, so those slots keep whatever TextStyle2.createDefault gives them. Passing zeros for them through the full helper would look tidy, but I can't assume that zero equals the default, and an explicitly set slot may be treated differently from an untouched one. Having display use only startTextStyle and then build keeps those four slots untouched.

The small constant has to be a parameter. The title passes 1 to setPaddingLeft, setPaddingBottom and setMarginRight, while the headline and body pass 0 to the same three. Within any one style the three values are always equal, so a single argument is enough; three separate arguments would only give room for mistakes. I call it filler, a neutral name, because these lines don't establish what the number means to whatever consumes the style, and I would rather not invent an explanation.

The helpers take pixel values, not Dimension objects and a Context. Every size is already resolved through getPixelSize at the point where the style is assembled, and keeping that conversion in resolve means the helpers know nothing about density. It also leaves the choice of default sizes next to the style that uses them. I considered folding those size fallbacks into a helper as well, but each names its own default, so that is information particular to a style and not part of the slot pattern.

For the mode, I could compute it once near the top of resolve and use that local again for the fourth spec. That would work, but the fourth spec sits far from the primary one, and depending on a local from so far above makes the blocks harder to move or read in isolation. A named rule that both places call keeps each block self-contained. The policy's flag is still read once for each of the two specs, just as now, so there is no change in how the policy is consulted.

Take the title with no topShape in the snapshot, at a scaled density of 2.0. The size falls back to textSize26Sp, which gives 52 px, and the two 14 sp sizes give 28 px each. Today the builder receives 52 in setPaddingTop, 1 in setPaddingLeft, the typeface, 28 in setPaddingRight, 1 in setPaddingBottom, 28 in setMarginLeft and 1 in setMarginRight. With the helper, the call passes the typeface, 52, 28, 28 and 1, and the builder gets the same seven values in the same order.

For the display style at the same density, the fallback textSize22Sp gives 44 px. Today the builder receives 44, then 0, then the typeface, and is built with nothing else set. Under the new arrangement startTextStyle receives the typeface, 44 and 0 and makes those same three calls before build. On the palette side, a policy with night mode enabled yields NIGHT for both the primary and the fourth spec now and afterwards, and one with it disabled yields DAY for both.

The main risk is transposing arguments, since buildTextStyle takes four ints and the compiler won't object if two are swapped. The body is the case to watch: its text size and its setMarginLeft value come from two different locals, and its setPaddingRight value is the fixed textSize24SpTrip. When everything falls back to 24 sp all three agree, so a swap would go unnoticed there. I keep the three size parameters in the order their slots are filled and put each argument on its own line in the three full calls, so that they can be compared at a glance.

Tests should therefore use distinct sizes. A useful one would give the body different text and margin dimensions and check that each lands in its own slot, with the fixed 24 sp size in setPaddingRight. Another should compare the title with the headline to pin the 1 versus 0 in the three small slots, and a third should confirm that the display style still leaves its four other slots at the builder's defaults. Running a policy in both modes and checking the fourth spec's width would cover the palette rule.

Nothing outside this class needs to follow. The trip pager binding in TurnCardLayout hands ThemeStyleFactory.INSTANCE to PropertyBinding.ofProvider, and neither the instance nor the signature of resolve is affected. The helpers are private and hold no state, so the shared instance stays as safe to use as before. The title's slot comment does have to move, because the setter calls it describes move with it; the explanation of the slots belongs on the helpers, and the title keeps only the remark about passing 1 and the 14 sp example.

@@ -49,11 +49,8 @@
         style.setAllBounds(drawablePadding16.getPixelSize(context));
 
         PaletteLookup palette = configuration.getPaletteLookup();
-        // Palette colors are picked per mode, NIGHT when night mode is enabled and DAY otherwise;
-        // the fourth spec repeats this choice.
-        DayNightMode themeMode = configuration.isNightModeEnabled()
-                ? DayNightMode.NIGHT
-                : DayNightMode.DAY;
+        // Palette colors are picked per mode; the fourth spec follows the same rule.
+        DayNightMode themeMode = selectMode(configuration);
 
         // The primary spec starts with the palette primary color in setWidth, secondary in
         // setHeight, depth -1 and no limit; the snapshot and state overrides come after this.
@@ -137,19 +134,14 @@
             topShape = TurnCardLayout.textSize26Sp;
         }
 
-        AbstractTextStyleBuilder primaryHeaderBuilder = TextStyle2.createDefault();
-        // setPaddingTop receives the text size in pixels, and setPaddingRight and setMarginLeft
-        // receive 14 sp sizes, for example 28 px at a scaled density of 2.0; the other three slots
-        // get 1, where the later text styles use 0.
-        primaryHeaderBuilder.setPaddingTop(topShape.getPixelSize(context));
-        primaryHeaderBuilder.setPaddingLeft(1);
-        primaryHeaderBuilder.setTypeface(primaryTypeface);
-        primaryHeaderBuilder.setPaddingRight(TurnCardLayout.textSize14Sp.getPixelSize(context));
-        primaryHeaderBuilder.setPaddingBottom(1);
-        primaryHeaderBuilder.setMarginLeft(TurnCardLayout.textSize14SpAlt.getPixelSize(context));
-        primaryHeaderBuilder.setMarginRight(1);
-        TextStyle2 specLayer4 = primaryHeaderBuilder.build();
-        style.setTitleStyle(specLayer4);
+        // The title passes 1 as the filler, where the later text styles pass 0. Its two 14 sp sizes
+        // are, for example, 28 px at a scaled density of 2.0.
+        style.setTitleStyle(buildTextStyle(
+                primaryTypeface,
+                topShape.getPixelSize(context),
+                TurnCardLayout.textSize14Sp.getPixelSize(context),
+                TurnCardLayout.textSize14SpAlt.getPixelSize(context),
+                1));
 
         StyleSnapshotSource specLayer5 = configuration.getStyleSource();
         // The headline, body and display styles get their typeface from
@@ -165,16 +157,12 @@
 
         // Same slot pattern as the title, but with 0 where the title uses 1 and the trip variants
         // of the 14 sp sizes.
-        AbstractTextStyleBuilder styleStyleSpecBuilder3 = TextStyle2.createDefault();
-        styleStyleSpecBuilder3.setPaddingTop(styleSnapshot2.getPixelSize(context));
-        styleStyleSpecBuilder3.setPaddingLeft(0);
-        styleStyleSpecBuilder3.setTypeface(styleSnapshot);
-        styleStyleSpecBuilder3.setPaddingRight(TurnCardLayout.textSize14SpTrip.getPixelSize(context));
-        styleStyleSpecBuilder3.setPaddingBottom(0);
-        styleStyleSpecBuilder3.setMarginLeft(TurnCardLayout.textSize14SpTripAlt.getPixelSize(context));
-        styleStyleSpecBuilder3.setMarginRight(0);
-        TextStyle2 styleSnapshot3 = styleStyleSpecBuilder3.build();
-        style.setHeadlineStyle(styleSnapshot3);
+        style.setHeadlineStyle(buildTextStyle(
+                styleSnapshot,
+                styleSnapshot2.getPixelSize(context),
+                TurnCardLayout.textSize14SpTrip.getPixelSize(context),
+                TurnCardLayout.textSize14SpTripAlt.getPixelSize(context),
+                0));
 
         StyleSnapshotSource styleSpecBuilder4 = configuration.getStyleSource();
         Typeface typefaceSnapshot = TurnCardLayout.resolveTypeface(styleSpecBuilder4, context);
@@ -193,16 +181,12 @@
             typefaceSnapshot2 = TurnCardLayout.textSize24SpTrip;
         }
 
-        AbstractTextStyleBuilder snapshot2 = TextStyle2.createDefault();
-        snapshot2.setPaddingTop(snapshot.getPixelSize(context));
-        snapshot2.setPaddingLeft(0);
-        snapshot2.setTypeface(typefaceSnapshot);
-        snapshot2.setPaddingRight(TurnCardLayout.textSize24SpTrip.getPixelSize(context));
-        snapshot2.setPaddingBottom(0);
-        snapshot2.setMarginLeft(typefaceSnapshot2.getPixelSize(context));
-        snapshot2.setMarginRight(0);
-        TextStyle2 typefaceSnapshot3 = snapshot2.build();
-        style.setBodyStyle(typefaceSnapshot3);
+        style.setBodyStyle(buildTextStyle(
+                typefaceSnapshot,
+                snapshot.getPixelSize(context),
+                TurnCardLayout.textSize24SpTrip.getPixelSize(context),
+                typefaceSnapshot2.getPixelSize(context),
+                0));
 
         // The fourth spec's depth is the snapshot's midColor, or -1 when the snapshot or that
         // color is absent, whereas the other specs use a fixed -1.
@@ -212,10 +196,9 @@
         int color = snapshot1 != null ? snapshot1.resolveColor(context) : -1;
         builder.setDepth(color);
         PaletteLookup colorPalette62 = configuration.getPaletteLookup();
-        Boolean isRtl = configuration.isNightModeEnabled();
         // Same day or night choice as the primary spec, but only the palette secondary color is
         // used, in setWidth.
-        DayNightMode themeMode2 = isRtl ? DayNightMode.NIGHT : DayNightMode.DAY;
+        DayNightMode themeMode2 = selectMode(configuration);
         ColorSource colorRef63 = colorPalette62.resolve(PaletteRole.SECONDARY, themeMode2);
         int color2 = colorRef63.resolveColor(context);
         builder.setWidth(color2);
@@ -244,12 +227,8 @@
             _mid_shape_value = TurnCardLayout.textSize22Sp;
         }
 
-        AbstractTextStyleBuilder lotteryBuilder = TextStyle2.createDefault();
-        lotteryBuilder.setPaddingTop(_mid_shape_value.getPixelSize(context));
-        lotteryBuilder.setPaddingLeft(0);
-        lotteryBuilder.setTypeface(layer4Typeface);
-        TextStyle2 lotteryLayer = lotteryBuilder.build();
-        style.setDisplayStyle(lotteryLayer);
+        style.setDisplayStyle(
+                startTextStyle(layer4Typeface, _mid_shape_value.getPixelSize(context), 0).build());
 
         Dimension drawablePadding = TurnCardLayout.margin16Dp;
         int drawablePadding3 = drawablePadding.getPixelSize(context);
@@ -260,4 +239,33 @@
         // build.
         return style.build();
     }
+
+    // NIGHT when the policy has night mode enabled and DAY otherwise.
+    private static DayNightMode selectMode(RoadStretchRenderingPolicy configuration) {
+        return configuration.isNightModeEnabled() ? DayNightMode.NIGHT : DayNightMode.DAY;
+    }
+
+    // Fills the three slots that every text style sets and leaves the others at their defaults.
+    // setPaddingTop receives the text size in pixels.
+    private static AbstractTextStyleBuilder startTextStyle(
+            Typeface typeface, int textSize, int filler) {
+        AbstractTextStyleBuilder builder = TextStyle2.createDefault();
+        builder.setPaddingTop(textSize);
+        builder.setPaddingLeft(filler);
+        builder.setTypeface(typeface);
+        return builder;
+    }
+
+    // Builds a text style with all seven slots set. setPaddingRight and setMarginLeft receive
+    // further sizes in pixels; the filler goes to setPaddingLeft, setPaddingBottom and
+    // setMarginRight alike.
+    private static TextStyle2 buildTextStyle(
+            Typeface typeface, int textSize, int paddingRight, int marginLeft, int filler) {
+        AbstractTextStyleBuilder builder = startTextStyle(typeface, textSize, filler);
+        builder.setPaddingRight(paddingRight);
+        builder.setPaddingBottom(filler);
+        builder.setMarginLeft(marginLeft);
+        builder.setMarginRight(filler);
+        return builder.build();
+    }
 }
